Tapping a saved bill does not always end in one clear result. A second tap during a running inquiry starts another inquiry, and each can queue its own navigation. A bill saved without a consumer number or payment mode fails with the loader still showing, and a successful inquiry that returns no bill fails with no screen opened.

Every accepted tap should lead to one outcome, with the loader always taken down. Taps made while one is being resolved should be ignored. Where there is no bill to show, the user should reach online payment, as happens for an unsuccessful inquiry.

Today `onItemClick` does everything in one coroutine. It shows the loader, calls `repoPay.get1BillInquiry`, interprets the response, hides the loader in each branch and sends the event. Because these steps are interleaved, each path has to remember the loader on its own, and some paths end without sending any event at all.

The first gap is at the arguments. `item.consumerNumber!!` and `item.paymentModeId!!` are evaluated after `showLoader()`, and every `hideLoader()` call sits inside the branches that handle a response. If either value is null, the coroutine throws before a branch is reached. The user has then tapped a bill, and the loader is never taken down by this code.

The second gap is in the success branch. When `data.response.isSuccessful()` is true, the loader is hidden and then `data.dataset!!.first()` is evaluated. A null `dataset` throws at the `!!`, and an empty one throws in `first()`. The loader is gone by then, but neither navigation event is sent, so the tap has no result.

The third gap is overlap. Nothing in `onItemClick` records that an inquiry is already running, so two taps launch two coroutines. The first one to finish hides the loader while the other is still waiting. `addOneBillEventsChannel` is created with `Channel.UNLIMITED`, so both navigation events are kept until a collector reads them, and one double tap can probably open two screens.

These three gaps share a cause: deciding what a tap means and acting on that decision are mixed together. I could add a null check here and another `hideLoader()` there, but the next path added to the `when` would have to repeat the same care. I prefer to have `resolveTap` return a `TapOutcome`, and to let `onItemClick` own the loader, the overlap rule and the delivery around it.

`TapOutcome` needs only two cases. `Navigate` carries an `AddOneBillListEvent` and `Failed` carries the `ShowErrorMessage` base event, because those two go to different channels. I keep it private and separate from `AddOneBillListEvent`. A collector in the same package matches on that sealed class with `is`, and a new subclass there could leave a `when` incomplete. The existing event classes and their constructors therefore stay as they are.

For a missing identifier or an absent bill I choose the online payment screen. The code already sends the user there when a response is unsuccessful, with `strReturnMessage` or an empty string. The situation is the same from the user's side: there is no bill to present on the one-bill screen. An error message would need new wording, and it would leave the user with no way to continue. A missing identifier produces no response, so its message is the empty string that the code already uses when there is no return message.

Take an item whose `consumerNumber` is null. Under the present lines the loader appears, `item.consumerNumber!!` throws a `NullPointerException`, and nothing is sent. Under the new lines `resolveTap` returns `payOnline("")` before the repository is called, `withLoader` hides the loader, and one `NavigateToPayOnlineScreen` with an empty message is sent. The loader is shown and hidden in quick succession in that case, which I accept in exchange for a strict pairing of the two calls.

Now take a successful response with an empty `dataset` and `strReturnMessage` equal to "No bill due". At present `first()` throws `NoSuchElementException` after `hideLoader()`. With the new lines `firstOrNull()` gives null, so the message "No bill due" travels with `NavigateToPayOnlineScreen`. If `dataset` holds one bill, that bill goes into `PayOneBillModel` exactly as before. A successful response could carry a generic return message that reads oddly on the online screen, so the text the service really sends in this case still has to be checked.

For overlapping taps I compared dropping the later tap with letting it replace the earlier one. Replacing would mean cancelling a request that is already on its way, and the second tap is most likely a repeat of the first while the loader is up. Dropping is simpler and sends the repository no extra request. With taps on bill A and then bill B before A's answer arrives, the present code makes two inquiries and can queue two navigations. The new code makes one inquiry, for A, and B can be tapped again once A's outcome has been sent.

The flag is an `AtomicBoolean` with `compareAndSet`, because I do not want the rule to rest on which dispatcher `vmScopeLaunch` uses. It is claimed inside the coroutine rather than before the launch. If the scope is already cancelled and the body never runs, the flag is not left set. The release is in a `finally`, so an exception cannot block later taps either.

The order of loader and event is worth keeping. Every present branch calls `hideLoader()` before it sends, and `withLoader` finishes before `deliver` starts, so that stays true. An unexpected exception, such as reading `repoPay` before injection, still propagates out of the coroutine as it does today. The difference is that the loader comes down first. I do not turn such exceptions into an outcome, because that would hide a programming mistake behind a payment screen.

One consequence needs a thought. The flag is held until `deliver` returns, and `baseEventsChannel` may have a smaller capacity than the navigation channel. If its `send` suspends until the error is read, taps are dropped until then. That seems right, since the earlier tap has not yet been reported to the user. Navigation events do not wait for room, so the flag is released as soon as one is queued.

Tests should use a fake repository whose answer can be held back. Two taps before the answer should give one inquiry and one event, and a tap after delivery should start a new inquiry. A null `consumerNumber` and a null `paymentModeId` should each give one online payment event with an empty message and no repository call. Null and empty datasets should give online payment with the return message, while a populated one should open the one-bill screen with its first entry. A repository that throws should leave the loader hidden and the next tap accepted, and `Result.Error` should still reach only the base channel.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a saved bill: it shows a loader, asks the payments repository for a bill
  * inquiry, and turns the outcome into a navigation event on its own channel or an error on the
- * base channel. The repository is field-injected, so it must be set before any click is handled.
+ * base channel. One tap is resolved at a time, and a tap made meanwhile is dropped. A bill that
+ * cannot be inquired about, or an inquiry that returns no bill, leads to online payment. The
+ * repository is field-injected, so it must be set before any click is handled.
  * The inquiry's string arguments come from decryptString, which passes each character through a
  * reflectively loaded transform and then may rotate and reverse the result; advance and decodeName
  * support that walk.
@@ -18,6 +20,7 @@
 import com.veldarex.shared.extensions.isSuccessful
 import com.veldarex.shared.extensions.vmScopeLaunch
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import app.reflect.IntTriple
@@ -35,62 +38,101 @@
     private val addOneBillEventsChannel = Channel<AddOneBillListEvent>(Channel.UNLIMITED)
 
     /**
+     * True from an accepted tap until its outcome is sent. The channel above keeps every event, so
+     * overlapping taps would otherwise queue one navigation each.
+     */
+    private val tapInProgress = AtomicBoolean(false)
+
+    /**
      * Reading this before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var repoPay: PaymentsRepoImpl
 
+    /**
+     * Starts a bill inquiry for [item], unless an earlier tap is still being resolved. In that
+     * case this tap is dropped.
+     */
     fun onItemClick(item: GetOneBillPaymentList.GnbBillListDTO) = vmScopeLaunch {
-        showLoader()
+        if (tapInProgress.compareAndSet(false, true)) {
+            try {
+                // The loader is hidden again before the outcome is sent.
+                deliver(withLoader { resolveTap(item) })
+            } finally {
+                tapInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Decides where a tap on [item] leads. Sending the result is left to [deliver].
+     */
+    private suspend fun resolveTap(item: GetOneBillPaymentList.GnbBillListDTO): TapOutcome {
+        // The inquiry needs both identifiers, so a bill saved without one of them goes straight to
+        // online payment.
+        val consumerNumber = item.consumerNumber ?: return payOnline("")
+        val paymentModeId = item.paymentModeId ?: return payOnline("")
         // The bill type argument depends only on item.isInvoice().
         val billType = if (item.isInvoice())
             decryptString(75, charArrayOf(), 14, 13, false)
         else
             decryptString(78, charArrayOf(), 12, 9, false)
-        // consumerNumber and paymentModeId are force-unwrapped, so a null throws inside the
-        // launched coroutine after the loader is shown.
-        when (
+        return when (
             val response = repoPay.get1BillInquiry(
-                item.consumerNumber!!,
+                consumerNumber,
                 billType,
-                item.paymentModeId!!.trimDot(),
+                paymentModeId.trimDot(),
                 decryptString(83, charArrayOf('\ufffe', '\u0002'), 2, 2, true)
             )
         ) {
             is Result.Success -> {
                 val data = response.data
-                // A Success result can still carry an unsuccessful response, which routes the user
-                // to online payment with the return message, or an empty string when none is
-                // given.
-                if (data.response.isSuccessful()) {
-                    hideLoader()
-                    // The loader is already hidden here, so a null dataset or an empty list
-                    // (first() throws) fails without it on screen.
-                    addOneBillEventsChannel.send(
+                // A Success result can still carry an unsuccessful response, or a successful one
+                // without any bill. Both route the user to online payment with the return message,
+                // or an empty string when none is given.
+                val bill = if (data.response.isSuccessful()) data.dataset?.firstOrNull() else null
+                if (bill != null) {
+                    TapOutcome.Navigate(
                         AddOneBillListEvent.NavigateToPayOneBillScreen(
-                            PayOneBillModel(
-                                this@AddOneBillViewModel.data, item,
-                                data.dataset!!.first()
-                            )
+                            PayOneBillModel(this@AddOneBillViewModel.data, item, bill)
                         )
                     )
                 } else {
-                    hideLoader()
-                    addOneBillEventsChannel.send(
-                        AddOneBillListEvent.NavigateToPayOnlineScreen(
-                            this@AddOneBillViewModel.data,
-                            billData,
-                            data.strReturnMessage ?: ""
-                        )
-                    )
+                    payOnline(data.strReturnMessage ?: "")
                 }
             }
 
             is Result.Error -> {
-                hideLoader()
-                // Errors go to the base channel, not addOneBillEventsChannel.
-                baseEventsChannel.send(BaseViewModel.BaseEvent.ShowErrorMessage(response.error))
-            }
+                TapOutcome.Failed(BaseViewModel.BaseEvent.ShowErrorMessage(response.error))
+            }
+        }
+    }
+
+    /**
+     * The outcome for a tap that yields no bill to show on the one-bill screen.
+     */
+    private fun payOnline(message: String): TapOutcome = TapOutcome.Navigate(
+        AddOneBillListEvent.NavigateToPayOnlineScreen(data, billData, message)
+    )
+
+    /**
+     * Shows the loader while [block] runs and hides it however [block] ends. An exception still
+     * reaches the caller.
+     */
+    private suspend fun <T> withLoader(block: suspend () -> T): T {
+        showLoader()
+        return try {
+            block()
+        } finally {
+            hideLoader()
+        }
+    }
+
+    private suspend fun deliver(outcome: TapOutcome) {
+        when (outcome) {
+            is TapOutcome.Navigate -> addOneBillEventsChannel.send(outcome.event)
+            // Errors go to the base channel, not addOneBillEventsChannel.
+            is TapOutcome.Failed -> baseEventsChannel.send(outcome.event)
         }
     }
 
@@ -98,6 +140,15 @@
         class NavigateToPayOneBillScreen(val model: PayOneBillModel) : AddOneBillListEvent()
         class ShowErrorMessage(val error: String) : AddOneBillListEvent()
         class NavigateToPayOnlineScreen(val data: GetBillData.GnbBillList, val billData: GetBillData, val message: String) : AddOneBillListEvent()
+    }
+
+    /**
+     * The single result of an accepted tap. The two cases differ in the channel that carries the
+     * event.
+     */
+    private sealed class TapOutcome {
+        class Navigate(val event: AddOneBillListEvent) : TapOutcome()
+        class Failed(val event: BaseViewModel.BaseEvent.ShowErrorMessage) : TapOutcome()
     }
 
 }
